The cloud-sync hint can only be closed one showing at a time. Someone who has no interest in sync has to close it three separate times, a week apart, before it stops appearing. There is no way to say "don't remind me again".

We want a quick gesture on the existing close button that dismisses the hint for good. We also want a way for other code, such as a settings screen, to clear that choice so the hint can appear again. A plain tap on close must behave exactly as it does today, and existing callers that hide the hint must keep working unchanged.

Today showSyncHint gates the balloon on two stored values under the keys "SYNC_HINT_SHOWN_TIMES2" and "SYNC_HINT_SHOWN_LASTTIME2". It returns early when the count is at least 3, or when less than 604800000 ms has passed since the stored time. Only after that does it count puzzles and attach the balloon. The close button gets a SyncHintCloseListener, which probably ends up in hideSyncHint with dismiss set to true. With dismiss true, hideSyncHint adds exactly one to the count and stamps the time. So the only way to reach the limit is three separate dismissals, each at least a week apart. A user who has decided against sync is still interrupted twice more. That is the gap.

The close button is the natural place for a stronger gesture. It already exists in the hint layout, and I don't want to depend on a new view id that may not exist. A long press on the same button fits. I attach a View.OnLongClickListener next to the existing click listener, and it returns true. That consumes the event, so the ordinary click listener doesn't also fire and double-count. A plain tap still goes through SyncHintCloseListener exactly as now.

For the permanent case I reuse the existing counter rather than adding a new "disabled" preference. Pushing the shown count up to the limit makes the existing early return in showSyncHint do the work. That means no new stored key and no change to what saved preferences mean. Older state stays meaningful, and the check in showSyncHint keeps its current shape. A separate boolean would need its own check and its own reset path, and it could drift out of step with the counter.

hideSyncHint(View, boolean) is called from several places, including with dismiss false when a screen simply hides the hint. I keep that signature and make it delegate to a new three-argument form, hideSyncHint(hintView, dismiss, forever), with forever false. The three-argument form does what the old body did. The one difference is that when dismiss and forever are both true and the incremented count is still below the limit, the count is raised to the limit. If the stored count is somehow already above the limit, I keep the higher value rather than lowering it. With dismiss false, forever has no effect: only the visibility changes, as today.

The three places that spell out the limit, the interval and the two keys now need to agree. So I name them once: SYNC_HINT_MAX_SHOWN = 3, SYNC_HINT_INTERVAL = 604800000L, and two private key constants holding the same strings as before. The strings are unchanged, so stored preferences are read and written under the same names. The showSyncHint guard and the time stamp written when sync is already on switch to the constants with identical values. The 50-puzzle threshold stays literal because this feature doesn't touch it.

For undoing the choice I add a static resetSyncHint. It marks prefs dirty, sets the count to 0 and the time to 0L, and saves, following the same pattern hideSyncHint already uses. With the time at 0, UApp.hasElapsed should report the week as passed, so the next showSyncHint that meets the puzzle and sync conditions shows the hint again. That is probably how hasElapsed treats an old timestamp, and it still has to be checked. resetSyncHint neither shows nor hides anything itself; it only clears state.

Example: a fresh install with count 0. A normal tap on close gives count 1 and stamps the time, same as before. A long press instead computes 1, raises it to 3, and stamps the time. On the next showSyncHint call the guard sees 3 >= 3 and returns immediately, now and in every later week. Second example: a user who has already closed the hint twice has count 2. A normal tap gives 3, and a long press also gives 3, so the two paths converge and nothing odd happens at the boundary.

The anonymous listener needs hintView, so that parameter of showSyncHint becomes final. That doesn't change the method's signature for callers. The long-press path stamps the time just like a normal dismissal, which keeps the stored state consistent with what a third ordinary close would leave.

Comments need care. The class header says the two keys count dismissals; I extend it to mention the long press and the reset. The showSyncHint comment keeps "at most 3 times, at least a week apart" and notes the long press. The existing hideSyncHint javadoc remains true for the two-argument form. The new overload gets its own explanation.

A test should check the following. A long press with a count of 0 stores 3, and showSyncHint then returns without making the hint visible. A normal dismissal still increments by one. hideSyncHint with dismiss false writes nothing, whatever forever says. A count already above 3 is not lowered by a permanent dismissal. After resetSyncHint, with at least 50 qualifying puzzles and sync off, the hint becomes visible again.

@@ -4,7 +4,9 @@
  * showUCloudDialog builds from a layout and wires to click listeners. syncIfNeeded throttles sync
  * requests by elapsed time and preferences before saving game state and starting sync.
  * showSyncHint and hideSyncHint share two preference keys that count dismissals and record when
- * the hint was last handled. Subclasses supply the account and sync event callbacks.
+ * the hint was last handled; a long press on the hint's close button uses up all remaining
+ * showings at once, and resetSyncHint clears both keys. Subclasses supply the account and sync
+ * event callbacks.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 	public EmailSyncDialog ucloudDialog;
 	public String userName;	
 	public TextView accountText; // when user not signed in, this view will hold sign in button
+	
+	/** Number of dismissals after which the sync hint is no longer shown. */
+	public static final int SYNC_HINT_MAX_SHOWN = 3;
+	/** Minimum time between two showings of the sync hint, one week in milliseconds. */
+	public static final long SYNC_HINT_INTERVAL = 604800000L;
+	private static final String PREF_HINT_SHOWN_TIMES = "SYNC_HINT_SHOWN_TIMES2";
+	private static final String PREF_HINT_LAST_TIME = "SYNC_HINT_SHOWN_LASTTIME2";
 	
 	public final void updateSignInButton() {
 		// A null userName means nobody is signed in.
@@ -132,12 +141,12 @@
 	
 	/*
 	 * Shows the sync hint at most 3 times, at least a week apart, once 50 matching puzzles are found
-	 * and only while sync is off.
-	 */
-    public final void showSyncHint(View hintView, View hintTarget, View syncStatusLayout) {
+	 * and only while sync is off. A long press on the close button dismisses it for good.
+	 */
+    public final void showSyncHint(final View hintView, View hintTarget, View syncStatusLayout) {
 		// All three views are required; if any is null the method does nothing.
 		if (syncStatusLayout != null && hintView != null && hintTarget != null) {
-			if (UApp.instance.getIntPref(0, "SYNC_HINT_SHOWN_TIMES2") >= 3 || !UApp.hasElapsed(UApp.instance.getLongPref("SYNC_HINT_SHOWN_LASTTIME2"), 604800000L)) return;
+			if (UApp.instance.getIntPref(0, PREF_HINT_SHOWN_TIMES) >= SYNC_HINT_MAX_SHOWN || !UApp.hasElapsed(UApp.instance.getLongPref(PREF_HINT_LAST_TIME), SYNC_HINT_INTERVAL)) return;
 			// Counts cells whose isMulti is true across all folders except FolderItem instances,
 			// stopping as soon as the count reaches 50.
 			int hitSolved = 0;
@@ -160,7 +169,7 @@
 			// With sync already on, only the time is recorded, which postpones the next check by a
 			// week without using up one of the three showings.
 			if (UApp.isSyncEnabled()) {
-				UApp.instance.setLongPref("SYNC_HINT_SHOWN_LASTTIME2", System.currentTimeMillis());
+				UApp.instance.setLongPref(PREF_HINT_LAST_TIME, System.currentTimeMillis());
 				return;
 			}
 			// The balloon is attached to the target and status layout before the hint is made
@@ -168,6 +177,15 @@
 			BalloonDrawable.attach(this, hintView, hintTarget, syncStatusLayout);
 			hintView.setVisibility(View.VISIBLE);
 			hintView.findViewById(R.id.syncHintClose).setOnClickListener(new SyncHintCloseListener(this, hintView));
+			// A long press on the close button hides the hint and uses up all remaining showings;
+			// returning true keeps the normal click from also counting a dismissal.
+			hintView.findViewById(R.id.syncHintClose).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					hideSyncHint(hintView, true, true);
+					return true;
+				}
+			});
 		}
 	}
     
@@ -176,15 +194,39 @@
 	 * current time and saves the preferences, so repeated dismissals reach the limit of three.
 	 */
 	public static void hideSyncHint(View hintView, boolean dismiss) {
+		hideSyncHint(hintView, dismiss, false);
+	}
+	
+	/**
+	 * Like hideSyncHint(View, boolean), but when both dismiss and forever are true the shown count
+	 * is raised straight to SYNC_HINT_MAX_SHOWN (a higher count is kept), so showSyncHint stops
+	 * showing the hint until resetSyncHint is called. With dismiss false, forever has no effect.
+	 */
+	public static void hideSyncHint(View hintView, boolean dismiss, boolean forever) {
 		if (hintView != null) {
 			hintView.setVisibility(View.GONE);
 			if (dismiss) {
 				UApp app = UApp.instance;
         		app.prefsDirty = true;
-        		app.setIntPref(app.getIntPref(0, "SYNC_HINT_SHOWN_TIMES2") + 1, "SYNC_HINT_SHOWN_TIMES2");
-                UApp.instance.setLongPref("SYNC_HINT_SHOWN_LASTTIME2", System.currentTimeMillis());
+        		int shown = app.getIntPref(0, PREF_HINT_SHOWN_TIMES) + 1;
+        		if (forever && shown < SYNC_HINT_MAX_SHOWN)
+        			shown = SYNC_HINT_MAX_SHOWN;
+        		app.setIntPref(shown, PREF_HINT_SHOWN_TIMES);
+                UApp.instance.setLongPref(PREF_HINT_LAST_TIME, System.currentTimeMillis());
                 UApp.instance.savePrefs();
 			}
 		}
 	}
+	
+	/**
+	 * Clears the dismissal count and the last-shown time, so the hint may appear again on the next
+	 * showSyncHint call that meets the puzzle and sync conditions. Nothing is hidden or shown here.
+	 */
+	public static void resetSyncHint() {
+		UApp app = UApp.instance;
+		app.prefsDirty = true;
+		app.setIntPref(0, PREF_HINT_SHOWN_TIMES);
+		app.setLongPref(PREF_HINT_LAST_TIME, 0L);
+		app.savePrefs();
+	}
 }
